An action identifier can be turned into its compact unique string, such as FIREWALL42, but nothing turns that string back into an identifier. Code that holds only the string, for example in a tag, has to take it apart by hand. Please let callers recover a firewall, network or SaaS identifier from its unique string, and get null for text that is not one.

toUniqueString joins the type name and the ID with nothing in between, so a firewall action with ID 42 becomes FIREWALL42. That is a one-way trip today. The details fragment puts this string into its SOLRIRIA_DETAILS_ tag and into an icon transition name, so the text does travel on its own. Anyone who wants the action back from it must know the type names, know which types carry a number, and cut the string themselves. That knowledge belongs next to the method that produces the format.

The tempting shortcut is to add a separator and split on it, but that would change every string the fragment already builds, so the output stays exactly as it is. The missing separator is not a real obstacle: the names FIREWALL, NETWORK and SAAS do not begin with one another, so the prefix alone settles which of the three is meant. The type then decides how to read the rest, as text for SaaS and as a long for the other two. I stick to these three types instead of walking every constant, because for any other type I would be guessing which kind of ID it has. If some other constant happens to start with SAAS, its strings would be misread as SaaS ones; that still has to be checked in the enum.

For the numeric types, Long.parseLong is slightly too generous, since it accepts a leading plus sign or leading zeros. I therefore build the identifier, ask it for its own unique string, and accept it only if that equals the input. NETWORK42 has no way back now; with the new method it gives a NETWORK identifier with numeric ID 42. FIREWALL042 parses to 42, but the rebuilt string is FIREWALL42, so the result is null. SAASabc gives a SaaS identifier with the string ID abc.

Text that does not fit returns null instead of throwing, because a stale or foreign string is an ordinary outcome for a lookup like this, and the nullable annotation tells callers so. FIREWALLnull, which is what a firewall identifier with no ID at all produces, fails the number parse and also ends as null. The SaaS branch cannot be that strict: any remainder is a legal string ID, including an empty one, so SAASnull comes back with the literal ID null. An identifier holding both IDs shows only the numeric one in its string, so it cannot be restored in full either. The method's comment therefore promises the round trip only for identifiers that carry the one ID their type uses.

A test should pin the round trip for each of the three types, a negative numeric ID, and a SaaS ID made only of digits, which must stay a string. It should also expect null for an unknown prefix, a bare NETWORK, a number too large for a long, and FIREWALL042. Since the two methods now depend on the same format, the comment in toUniqueString should say that they change together.

@@ -97,6 +97,35 @@
         return new SolririaIdentifier(SolririaType.SAAS, null, actionID);
     }
 
+    /**
+     * Reverses toUniqueString for firewall, network and SaaS identifiers that carry only the kind
+     * of ID their type uses. Returns null when the string does not have that form.
+     */
+    @Nullable
+    public static SolririaIdentifier fromUniqueString(@NotNull String uniqueString)
+    {
+        // Whatever follows the SaaS prefix is a valid string ID, even if it is all digits.
+        if (uniqueString.startsWith(SolririaType.SAAS.name()))
+            return forSaas(uniqueString.substring(SolririaType.SAAS.name().length()));
+        for (SolririaType type : new SolririaType[] {SolririaType.FIREWALL, SolririaType.NETWORK})
+        {
+            if (!uniqueString.startsWith(type.name()))
+                continue;
+            try
+            {
+                long actionID = Long.parseLong(uniqueString.substring(type.name().length()));
+                SolririaIdentifier identifier = new SolririaIdentifier(type, actionID, null);
+                // parseLong also takes +42 or 042, which toUniqueString never gives.
+                return identifier.toUniqueString().equals(uniqueString) ? identifier : null;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents()
     {
@@ -161,6 +190,7 @@
     public String toUniqueString()
     {
         // There is no separator between the parts: forFirewall(42) gives FIREWALL42.
+        // fromUniqueString reads this form back, so the two must change together.
         return getType().name() + (hasNumericActionID() ? getNumericActionID() : getStrActionID());
     }
 
